Rotating the phone, or any other recreation of this screen, throws away the SMS countdown. The activity comes back with the get-code label idle and clickable, so the user can ask for another code straight away even though one was sent seconds ago. The server gets a second SMS request, and the user may end up with two codes. The countdown should carry over a recreation and pick up with the time that is really left, then return to idle as it does today. A fresh screen should still start idle.

The get-code click starts the countdown inline. It writes "60 秒" into tv_getVerifycode, greys the label, makes it unclickable and posts message 100 to mHandler after 999 ms. Each tick parses the number before the space, decrements it and either writes it back and reposts, or restores "获取验证码", the red colour and clickability. The click only sends a request when the label equals the idle text exactly, so the label doubles as the "is a countdown running" flag.

None of this state lives anywhere but in the views and the handler's message queue. onDestroy calls mHandler.removeCallbacksAndMessages(null), which is right for a finished activity, but on a configuration change it also kills the countdown. The new instance gets a fresh MyHandler and calls initView again. A plain TextView does not keep its text across recreation unless it freezes text, so the label almost certainly comes back as the layout's idle text. The idle-text gate then lets the user fire another SEND_SMS request at once.

The fix is to keep the countdown's deadline as real state in the activity and carry it through the instance-state Bundle. I record the deadline rather than the number on the label, because the label goes stale the moment the activity is torn down. Time keeps passing while the new instance is being built, and possibly while the process is gone. A deadline on SystemClock.elapsedRealtime() is monotonic and unaffected by the user changing the wall clock, so the remaining time is simply deadline minus now.

The deadline needs one owner, so I pull the countdown start out of the click listener into a private startCountdown(int seconds). It records countdownEndTime, writes the label in the same "%d 秒" format, greys it, disables clicks and posts the first tick. The click path calls it with COUNTDOWN_SECONDS, which is 60 as before. The restore path calls it with whatever is left. Having one method also means the label format that the tick parser depends on is written in just two places, this method and the handler, and I update the handler's doc comment to say so.

I also have startCountdown call mHandler.removeMessages(100) before posting. On a fresh instance nothing is queued, so this changes nothing there. It guards against two tick chains running at once if a countdown ever gets started over a running one, which would make the label drop two seconds per tick.

For saving, onSaveInstanceState puts the deadline under KEY_COUNTDOWN_END only when it is still in the future. An idle screen saves nothing and stays idle on return. For restoring I use onRestoreInstanceState rather than onCreate. onCreate does receive the Bundle, but view state is restored after onCreate returns. If the label ever did restore its own text, it would overwrite what I set in onCreate. onRestoreInstanceState runs after super has restored the views, so the countdown label I write there wins. It is also only called when there is a saved state, so a fresh launch from the login screen is unaffected.

On restore I compute the remaining milliseconds and round up to whole seconds with (remaining + 999) / 1000. Rounding down would show "0 秒" or skip a second in the last fraction. If the deadline is 0 (never saved) or already past, nothing happens and the label stays idle, which is correct. If the computed seconds exceed COUNTDOWN_SECONDS, the saved value cannot have come from a countdown started on this clock, so I cap it rather than lock the button for longer than a full countdown.

The tick logic stays label-driven. I considered having each tick recompute from the deadline instead of parsing the label. That would be more exact, but it rewrites the part of the handler that works today, and the difference is small. Ticks are 999 ms apart while the deadline advances 1000 ms per second, so the label ends a few tens of milliseconds before the deadline. To keep the two consistent, the handler's finishing branch sets theActivity.countdownEndTime = 0 when it restores the idle label. After the label goes idle, a rotation saves nothing even if a few milliseconds remain on the deadline. I also update the comment in the tick to mention that the deadline is cleared there.

The parse-failure path in the handler's catch still just logs and stops, as today. In that case countdownEndTime keeps its value. A recreation before the deadline would therefore resume a proper countdown with a freshly written label, which is arguably better than the stuck label, and after the deadline nothing is saved.

Example one: the user taps get-code at elapsedRealtime 100000. The deadline becomes 160000 and the label reads "60 秒". They rotate at 125400. Today the new screen shows the idle label, and a tap sends a second SMS request. Under the new lines the save stores 160000. On restore the remaining time is 34600 ms, which rounds up to 35, so the label reads "35 秒", grey and unclickable, and ticks down from there. Tapping it does nothing because the text is not the idle string.

Example two: the countdown has finished, so the handler has shown "获取验证码" and cleared countdownEndTime to 0. A rotation now fails the save condition (0 is not after now). Nothing is stored, onRestoreInstanceState finds 0, and the label stays idle and clickable, which is exactly today's behaviour.

Some things stay as they are. The SEND_SMS and VALIDCODE requests, their parameters and tags, the prefix and length checks, the idle-text gate, the toasts and the next-button colouring are untouched. The extras passed to UpdatePasswordActivity are unchanged too. The Bundle key is purely local instance state, not anything the server sees. The text fields probably restore their own contents as EditText subclasses with ids, so the phone number is still there after rotation and the resumed countdown matches it. A reply from the SMS request sent by the old instance is probably still delivered to the old listener through the shared queue. I leave that alone, since it does not affect the countdown.

A test should pin down three things. Recreating the activity in the middle of a countdown leaves the label non-idle and unclickable, with a seconds value no greater than before. Recreating it after the countdown ends, or before any tap, leaves it idle. And a tap on the resumed label does not queue a second SEND_SMS request. Driving the main looper clock forward and checking that the label ends on "获取验证码" with clicks re-enabled covers the resumed countdown finishing normally.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +53,20 @@
      * do not keep a finished activity reachable.
      */
     private MyHandler mHandler = new MyHandler(this);
+    /**
+     * Length of the get-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which the countdown deadline survives a recreation of the activity.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Deadline of the running countdown on the SystemClock.elapsedRealtime scale, or 0 when the
+     * label is idle. It is saved with the instance state so a recreated activity resumes the
+     * countdown instead of offering a new code at once.
+     */
+    private long countdownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,30 @@
         // Passing null removes every pending message, which stops the countdown from ticking
         // against the views of a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept; an idle label stores nothing.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the countdown label set here is
+        // not overwritten. The remaining time is rounded up to whole seconds.
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            int seconds = (int) ((remaining + 999) / 1000);
+            // A deadline further away than a full countdown cannot come from this clock, so it is
+            // capped rather than trusted.
+            startCountdown(Math.min(seconds, COUNTDOWN_SECONDS));
+        }
     }
 
     private void initView() {
@@ -110,14 +149,10 @@
                             ShopApplication.requestQueue.add(AppConstant.SEND_SMS, request, onResponseListener);
 
                             // 进行倒计时
-                            tv_getVerifycode.setText(String.format("%d 秒", 60));
-                            tv_getVerifycode.setTextColor(getResources().getColor(R.color.bright_black_textcolor));
-                            tv_getVerifycode.setClickable(false);
-                            // The countdown starts at once, before any reply arrives. Message 100
-                            // is the tick that MyHandler handles, spaced 999 ms apart, so the
+                            // The countdown starts at once, before any reply arrives, so the
                             // label returns to idle after about a minute even if the SMS request
                             // fails.
-                            mHandler.sendEmptyMessageDelayed(100, 999);
+                            startCountdown(COUNTDOWN_SECONDS);
                         }
                     } else {
                         MsgUtil.ToastShort("非法的手机号");
@@ -202,8 +237,23 @@
     }
 
     /**
+     * Puts the get-code label into its countdown state for the given number of seconds and
+     * schedules the first tick. Message 100 is the tick that MyHandler handles, spaced 999 ms
+     * apart. The deadline is recorded so the countdown can be resumed after the activity is
+     * recreated; any tick already queued is dropped so only one countdown runs.
+     */
+    private void startCountdown(int seconds) {
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        tv_getVerifycode.setText(String.format("%d 秒", seconds));
+        tv_getVerifycode.setTextColor(getResources().getColor(R.color.bright_black_textcolor));
+        tv_getVerifycode.setClickable(false);
+        mHandler.removeMessages(100);
+        mHandler.sendEmptyMessageDelayed(100, 999);
+    }
+
+    /**
      * Counts the get-code label down one step per message by parsing the number before the space.
-     * The label format written by the click handler and here must therefore stay as a number
+     * The label format written by startCountdown and here must therefore stay as a number
      * followed by a space and the seconds suffix.
      */
     public class MyHandler extends Handler {
@@ -221,7 +271,8 @@
                     try {
                         // Example: the label "60 秒" splits to "60", which becomes 59 and is
                         // written back. When the decrement reaches 0, the label text, colour and
-                        // clickability are restored instead of another tick being scheduled.
+                        // clickability are restored and the deadline is cleared instead of another
+                        // tick being scheduled.
                         int tmpTime = Integer.parseInt(theActivity.tv_getVerifycode.getText().toString().split(" ")[0]);
 
                         tmpTime--;
@@ -231,6 +282,9 @@
                             sendEmptyMessageDelayed(100, 999);
 
                         } else {
+                            // Clearing the deadline keeps a recreation right after the end from
+                            // resuming a countdown whose label is already idle.
+                            theActivity.countdownEndTime = 0;
                             theActivity.tv_getVerifycode.setText("获取验证码");
                             theActivity.tv_getVerifycode.setTextColor(getResources().getColor(R.color.bright_red_color));
                             theActivity.tv_getVerifycode.setClickable(true);
